HomeRoomMainFeedCardBizModel.from converts every section of the home card list in one pass. If one section factory throws, the exception leaves from and the caller loses the whole page, including sections that are fine. One malformed group should cost only its own section, which should then be null like an absent one. The caller must still be able to find out which groups failed and with what exception. When a conversion fails and no feed content could be built at all, from should keep throwing, so that a broken response is not mistaken for an empty page.

The from factory assigns one section after another, and each assignment calls the factory of that section directly. Nothing around those calls catches an exception. If HomeRoomFeedContestRankGroupBizModel.from throws on a bad contestGroup, the exception leaves HomeRoomMainFeedCardBizModel.from, and the model under construction is discarded. The recommend panel that was built just before is lost, and the card group that comes after is never converted. The paging flag and the performance id, which the model also carries, are lost with it.

That is harsher than the model's own contract requires. The header comment already says that absent groups mostly stay null and that consumers must null-check each section on its own. A consumer that follows this rule can display a page with one section missing. The natural result for a section that cannot be converted is therefore the same null, with the remaining sections kept.

A bare null would hide the problem, though, because a broken group would then look exactly like a missing one. I want the model to keep the exception for each failed group, so I add a read-only map, sectionErrors, keyed by the name of the response group. I use the response names, including topFixedCradGroup with its present spelling, because someone who investigates a failure will look at the response first. Two alternatives are weaker. Wrapping the exception in one that names the section would improve the message but still lose the page. Writing to a log inside the model would leave the caller unable to react.

The catching belongs in one small helper, buildSection, which takes the group name and a lambda. I place it inside the existing let blocks, so the null checks on the groups stay as they are and an absent group never reaches the helper. The match group, the top fixed group and the empty data are passed to their factories without a null check, and I leave that alone. If one of those factories rejects null, that now appears as an entry in sectionErrors instead of ending the whole conversion. The helper catches Exception and not Throwable, so an OutOfMemoryError or another Error still propagates.

There is one case where isolating failures would make things worse. If the only group with content fails, returning a model full of nulls would tell the caller that the request succeeded and the feed is empty. HomeRoomMainFeedCardNetworkService assigns the result of from to data, so it would probably pass that model on as a normal result. I therefore rethrow when at least one section failed and no feed content was built. The map keeps insertion order, so the rethrown exception is the first one that occurred, which is the same exception that leaves from today.

The placeholder must not count as feed content in that check. Its data comes from emptyData, so it probably describes what to show on an empty page. If it counted, a response with a broken card group and a valid placeholder would be presented as empty. The match and top fixed factories may return a non-null model for a null group, and such a model would count as content. Whether they do still has to be checked, because in that case the rethrow would not happen and sectionErrors would be the only signal.

Take a response whose contestGroup makes its factory throw an IllegalArgumentException, while cardGroup converts normally. Under the present lines, from throws that exception and returns nothing. Under the new lines, contestRankDetailBean is null, feedCardGroupBean is set, and sectionErrors has one entry, contestGroup, holding the exception. Now take a response where contestGroup fails in the same way and every other content section comes out null. Both the present and the new lines throw the same IllegalArgumentException.

For callers, the signature of from does not change, and a response that converts without an exception gives the same sections as before, with an empty sectionErrors. The visible difference is that a partial failure now returns a model where it used to throw. The header comment needs a sentence about this, since it describes when a section is null.

Tests should pin down four cases: a clean response leaves sectionErrors empty; one failing group leaves the other sections set and is recorded under its name; two failing groups beside a good one are both recorded; and a failure without any feed content rethrows the first exception, even when the placeholder was built.

@@ -2,7 +2,9 @@
  * Turns one home card list response into a single model holding every feed section the page may
  * show. The from factory fills each section from its matching response group. Absent groups mostly
  * stay null, so consumers must null-check each section on its own. It also carries the paging flag
- * and performance id for the caller.
+ * and performance id for the caller. A section whose factory throws stays null as well, and its
+ * exception is kept in sectionErrors. The from factory rethrows the first such exception only when
+ * no feed content could be built.
  */
 package com.zentezo.heiye.home.room.main.network.model
 
@@ -19,6 +21,13 @@
     var isLastPage = false
 
     var performanceId: String? = null
+
+    private val recordedSectionErrors = linkedMapOf<String, Exception>()
+
+    // Exceptions thrown by section factories, keyed by the name of the response group. A failed
+    // section is null like an absent one, so this map is what tells the two apart.
+    val sectionErrors: Map<String, Exception>
+        get() = recordedSectionErrors
 
     var recommendCardPanelBean: HomeRoomFeedRecommendCardPanelBizModel? = null
 
@@ -37,6 +46,24 @@
 
     var topFixedCardGroup: HomeRoomFeedTopFixedCardGroupBizModel? = null
 
+    // Runs one section factory on its own, so a malformed group costs only its own section.
+    private fun <T> buildSection(groupName: String, build: () -> T?): T? {
+        return try {
+            build()
+        } catch (e: Exception) {
+            recordedSectionErrors[groupName] = e
+            null
+        }
+    }
+
+    // The placeholder is left out on purpose: it is not feed content.
+    private fun hasFeedContent(): Boolean {
+        return listOfNotNull(
+            recommendCardPanelBean, contestRankDetailBean, matchCardGroup, feedCardGroupBean,
+            newMatchCardGroup, matchBannerGroup, topFixedCardGroup
+        ).isNotEmpty()
+    }
+
     companion object {
 
         fun from(response: ResponseGetHomeCardList): HomeRoomMainFeedCardBizModel {
@@ -48,25 +75,35 @@
                 // Stays null when either the recommend group or its room list is missing, so the
                 // panel factory only ever receives a present list.
                 it.recommendCardPanelBean = response.recommendGroup?.roomList?.let { roomList ->
-                    HomeRoomFeedRecommendCardPanelBizModel.from(roomList)
+                    it.buildSection("recommendGroup") { HomeRoomFeedRecommendCardPanelBizModel.from(roomList) }
                 }
                 it.contestRankDetailBean = response.contestGroup?.let { group ->
-                    HomeRoomFeedContestRankGroupBizModel.from(group)
+                    it.buildSection("contestGroup") { HomeRoomFeedContestRankGroupBizModel.from(group) }
                 }
                 // Unlike the guarded groups, the match group, top fixed group and empty data are
                 // passed in without a null check, so their null handling rests with each factory.
-                it.matchCardGroup = HomeRoomFeedMatchCardGroupBizModel.from(response.matchGroup)
+                it.matchCardGroup = it.buildSection("matchGroup") {
+                    HomeRoomFeedMatchCardGroupBizModel.from(response.matchGroup)
+                }
                 it.feedCardGroupBean = response.cardGroup?.let { group ->
-                    HomeRoomMainFeedCardGroupBizModel.from(group)
+                    it.buildSection("cardGroup") { HomeRoomMainFeedCardGroupBizModel.from(group) }
                 }
                 it.newMatchCardGroup = response.matchCardGroup?.let { group ->
-                    HomeRoomFeedMatchCardNewGroupBizModel.from(group)
+                    it.buildSection("matchCardGroup") { HomeRoomFeedMatchCardNewGroupBizModel.from(group) }
                 }
                 it.matchBannerGroup = response.matchBannerGroup?.let { group ->
-                    HomeRoomFeedMatchBannerGroupBizModel.from(group)
+                    it.buildSection("matchBannerGroup") { HomeRoomFeedMatchBannerGroupBizModel.from(group) }
                 }
-                it.topFixedCardGroup = HomeRoomFeedTopFixedCardGroupBizModel.from(response.topFixedCradGroup)
-                it.placeHolderData = HomeRoomFeedPlaceHolderBizModel.from(response.emptyData)
+                it.topFixedCardGroup = it.buildSection("topFixedCradGroup") {
+                    HomeRoomFeedTopFixedCardGroupBizModel.from(response.topFixedCradGroup)
+                }
+                it.placeHolderData = it.buildSection("emptyData") {
+                    HomeRoomFeedPlaceHolderBizModel.from(response.emptyData)
+                }
+                // Without any content, a failure must not pass for an empty page.
+                if (it.sectionErrors.isNotEmpty() && !it.hasFeedContent()) {
+                    throw it.sectionErrors.values.first()
+                }
             }
         }
 
